When a favorite is removed, the snackbar can offer undo, but the calling code only hears back if the user taps it. If the message times out, is swiped away or is replaced by another snackbar, nothing is reported, so a screen cannot tell when the removal has become final and has to delete straight away or run its own timer. Callers should be able to ask to be told, once per snackbar, that the removed message has gone without undo being used. They must never be told this after an undo. Existing calls must behave as they do now.

Today showRemovedFromFavoriteSnackBar takes an optional undo lambda and attaches it with setAction under R.string.j6_undo. That click listener is the only path back to the caller. The function returns nothing, so the caller has no Snackbar on which it could register a listener of its own. A tap on undo is reported, but every other way for the message to end is silent.

That gap matters for any screen that wants to hide an item first and delete it for good only when undo is no longer possible. Such a screen would have to copy the 3000 ms passed to Snackbar.make into a timer. The timer would still be wrong when the user swipes the message away early or when a second removal replaces the first message. The snackbar itself knows when it goes away, so the signal should come from there.

Snackbar.Callback has an onDismissed method that covers all of these endings, and it is nested in the Snackbar class the code already uses, so no new import is needed. The obvious filter would be to compare its event argument with the value for an action dismissal. I prefer not to rely on that. The event describes what started the dismissal, and a tap that lands while the message is already animating out after a timeout could run undo and still be reported as a timeout. The caller would then restore the item and delete it right after. A local flag, undoSettled, set in the click listener before undo runs, answers the question that counts: whether undo was used. The same flag is set before the expiry lambda is called, so a repeated onDismissed cannot deliver it twice.

The signature needs some care. Adding a second optional lambda after undo looks simplest, but a Kotlin call that passes undo as a trailing lambda would then silently bind it to the new last parameter. I keep the three-parameter function with its default and let it delegate to a four-parameter overload that has no defaults. A call with two or three arguments can only resolve to the old function. MainActivity passes rootView, this and undo by position, so it keeps compiling and reaches the same code with null for onUndoExpired.

Take a removal where the user taps undo after one second. Under the present lines undo runs and that is all. Under the new lines undoSettled becomes true, undo runs, and the later onDismissed finds the flag set and does nothing, so undo has run once and onUndoExpired not at all. If the user does nothing, the present lines tell the caller nothing when the 3000 ms are over. With the new lines onDismissed finds undoSettled false and calls onUndoExpired once.

Two removals in quick succession are the other useful example. Showing the message for item B while the one for item A is still up dismisses A's message, so A's onUndoExpired runs then, and B's waits for its own ending. Each call has its own undoSettled variable, so the two cannot affect each other.

A few edges remain. If onUndoExpired is given but undo is null, no action is attached and the lambda simply runs when the message goes away, which the KDoc states. A null parentContainer still throws at the force-unwrap, before either lambda is attached. Leaving the screen probably also ends the message and triggers the lambda, but the process may be killed first, so a caller that delays a deletion still has to cope with never hearing back.

Tests should pin down that a tap on undo gives one undo and no expiry, that a timeout and a replacement by another snackbar each give exactly one expiry, and that a tap on undo followed by a dismissal with the timeout event still gives no expiry. One more should call the function with undo as a trailing lambda and check that it is attached as the action.

@@ -1,8 +1,8 @@
 /*
  * Shows the added and removed favorite snackbars by making a blank Snackbar, setting its layout to
  * 51dp with no padding and inserting a custom inflated view at index 0. The removed variant also
- * sets its own text and, when an undo callback is given, attaches it as the action. Both stay
- * visible for 3000 ms.
+ * sets its own text and, when an undo callback is given, attaches it as the action; it can also
+ * tell the caller when it has gone without undo being used. Both stay visible for 3000 ms.
  */
 package com.garvirio.favoritemodule.ui
 
@@ -41,6 +41,20 @@
         context: Activity,
         undo: (() -> Unit)? = null
     ) {
+        showRemovedFromFavoriteSnackBar(parentContainer, context, undo, null)
+    }
+
+    /**
+     * Same snackbar, but [onUndoExpired] runs once when it goes away without undo being used: on
+     * timeout, swipe or replacement by another snackbar. It also runs when [undo] is null. This is
+     * an overload so that a trailing lambda on the shorter call still means undo.
+     */
+    fun showRemovedFromFavoriteSnackBar(
+        parentContainer: View?,
+        context: Activity,
+        undo: (() -> Unit)?,
+        onUndoExpired: (() -> Unit)?
+    ) {
         val snackbar = Snackbar.make(parentContainer!!, "", 3000)
         val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -53,9 +67,31 @@
         val favTextView: TextView = snackView.findViewById(R.id.favorites_snack_bar_txt)
         favTextView.text = context.resources.getText(R.string.removed_from_favorite)
         // The action button stays on top of the custom view added below it.
-        undo?.let { snackbar.setAction(R.string.j6_undo) { _ -> it() } }
+        var undoSettled = false
+        undo?.let {
+            snackbar.setAction(R.string.j6_undo) { _ ->
+                undoSettled = true
+                it()
+            }
+        }
+        onUndoExpired?.let { expired ->
+            runWhenDismissed(snackbar) {
+                if (!undoSettled) {
+                    undoSettled = true
+                    expired()
+                }
+            }
+        }
         snackbarLayout.addView(snackView, 0)
         snackbar.show()
+    }
+
+    private fun runWhenDismissed(snackbar: Snackbar, block: () -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                block()
+            }
+        })
     }
 
     /**
